Querying an installed package's details reads and hashes its whole APK every time, even when that file has not changed since the last query. For large apps this makes repeated queries needlessly slow. Repeat queries should be cheap, while an updated APK must still yield its new hash.

At the end of queryPackageDetail, apkHash is assigned straight from HashUtil.hashFile(sourceFile). By its name and argument that call probably reads the entire base APK, so its cost grows with the size of the package and recurs on every query. The other work visible here after the signature is hashed is assigning a path and building a File, which is tiny next to it. An installed APK rarely changes between two queries in one process, so most of that reading repeats an answer already obtained.

I want to keep the hash together with what identifies the file it came from: path, modification time and length. Keying on the package name or path alone would risk serving an old hash after an update. Making apkHash lazy would alter what PackageDetail hands to its users, so I leave the field filled as now. One remembered result is enough for repeated queries about the same package, and it needs no eviction. Alternating between two packages still hashes each time, as today.

Take /data/app/demo/base.apk at 80000000 bytes, queried twice. Now hashFile runs twice; afterwards the second query builds the same key and returns the stored hash after only checking file metadata. If an update leaves 81000000 bytes at that path, the key differs and the file is hashed again.

The key is taken before hashing, so a file modified during the read should not match on the next query. A null or empty hash probably means the read failed, so it is returned as it is but never remembered, and the next query tries again. The helper is synchronized: simultaneous queries for one APK share a single read, at the price of queries for different APKs waiting on each other. A rewrite that preserves path, length and modification time would go unnoticed, which I accept within one process. Tests should pin down equal hashes on repeat, a fresh hash after the file changes, and a retry after a failed one.

@@ -25,6 +25,12 @@
      */
     private static WeakReference<Context> contextRef = new WeakReference<>(null);
     private static boolean enabled = true;
+
+    /**
+     * Hash of the APK hashed last, with the path, time and length it was computed for.
+     */
+    private static String lastApkKey;
+    private static String lastApkHash;
 
     /**
      * Describes one available update: the full package's location, hash and size, plus an optional
@@ -119,8 +125,22 @@
         packageDetail.sourceDir = packageInfo.applicationInfo.sourceDir;
 		File sourceFile = new File(packageDetail.sourceDir);
         // The APK hash is taken from the file at sourceDir, the installed package's base APK.
-        packageDetail.apkHash = HashUtil.hashFile(sourceFile);
+        packageDetail.apkHash = hashApk(sourceFile);
 
         return packageDetail;
     }
+
+    private static synchronized String hashApk(File apk) {
+        // Built before hashing, so a file modified meanwhile does not match next time.
+        String key = apk.getPath() + "|" + apk.lastModified() + "|" + apk.length();
+        if (!key.equals(lastApkKey)) {
+            String hash = HashUtil.hashFile(apk);
+            if (hash == null || hash.isEmpty()) {
+                return hash;
+            }
+            lastApkKey = key;
+            lastApkHash = hash;
+        }
+        return lastApkHash;
+    }
 }
